Tapping a listing opens the detail sheet only partly raised when the item text is long, so the close button and the end of the copyable value can sit below the fold until the user drags the sheet up. Swiping down then stops at that half-open state before closing. The sheet should open fully, and one swipe down should dismiss it.

Today `onClick` builds a fresh `BottomSheetDialog`, sets the inflated view as its content and looks up `bottomSheet` in the dialog window. It makes that container transparent, fills the text views and wires `btnClose` to `DismissClickListener2`. Nothing touches the sheet's behaviour, so the dialog keeps the library defaults. The sheet opens collapsed at its peek height, and a swipe down from the expanded state first settles back at that peek height. The content is a vertical stack of the amount, name and price views with the close button under them. The name text is made selectable so it can be copied, so a long value pushes everything below it down. When that happens, the user sees a clipped sheet and has to drag it up to reach the close button or the end of the text.

I want the sheet to open expanded and to skip the collapsed state on the way down. `bottomSheet` is the container the dialog hosts the content in. It is probably the one carrying the `BottomSheetBehavior`, since it is the view whose background is already being adjusted. So `BottomSheetBehavior.from(bottomSheet)` gives me the behaviour. I call `setState(BottomSheetBehavior.STATE_EXPANDED)` and `setSkipCollapsed(true)` on it, right after the background line, while the sheet is configured and before `show()`. Calling `setState` before the first layout only records the state, and the behaviour applies it when it lays out the child. That means I need no show listener or posted runnable. The existing comment that the dialog is shown only after every view is wired stays true.

I considered raising the peek height to the content height instead. That would need a measured height, which I don't have before layout, and it would still leave the two-step swipe. Expanding directly is simpler and matches how the sheet is used: open, read or copy, close.

Edge cases. If the content is shorter than the peek height, expanded and collapsed end up at much the same position, so short items look as they do now. With skip-collapsed, a swipe down from expanded goes straight to hidden. The dialog already dismisses itself when its sheet is hidden, so `DismissClickListener2` and the close button keep working unchanged. The only other change is one import for `BottomSheetBehavior`, from the material package the file already uses for `BottomSheetDialog`. A test should open the sheet through the listener and check that the behaviour reports `STATE_EXPANDED` and `getSkipCollapsed()` returns true. It should also check that one downward swipe dismisses the dialog.

Example: take an item whose second value is several lines long, so the stack is taller than the peek height. Under the present lines the sheet appears collapsed with `btnClose` cut off. A swipe down from expanded returns it to that collapsed spot, and a second swipe closes it. Under the new lines the same item opens with the whole stack and the close button visible, and one swipe down dismisses it. A short item with a one-word value shows essentially the same sheet either way.

@@ -19,6 +19,7 @@
 
 import com.airbnb.lottie.model.animatable._u6dfu6dfu6e3u6e1u6e2;
 import com.google.android.gms.common.images._u6dfu6e1u6e5u6e2u6e8;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import unnamed.StringDecoder;
@@ -51,6 +52,14 @@
                 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e5\u06e7\u06e4"));
 
         bottomSheet.setBackgroundResource(android.R.color.transparent);
+
+        // Open the sheet fully instead of at its peek height, so a long value never hides the
+        // close button below the fold. Skipping the collapsed state makes a single swipe down
+        // hide the sheet, which dismisses the dialog, instead of stopping halfway first.
+        // The state is set before show(); the behavior applies it on the first layout.
+        BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         LinearLayout buttonContainer = bottomSheetView.findViewById(0x7f083567 ^ 0x10c0 ^ 0x2326 ^ 0x6bd
                 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e3\u06e4\u06e1")
